The SingleArticleActivity tests leave several behaviours of the screen unchecked. Retry is only tested for the not-found dialog, and only once it succeeds. A retry that fails again, and a retry from the network error dialog, are never exercised. Nothing shows that an article passed in the intent appears without waiting on the store. Nothing shows that no failure dialog appears while loading. The push test never checks which article opened. Back from an ordinary intent is never compared with back from a push. The suite should pin these paths down so that regressions in the retry and navigation logic show up.

The suite drives SingleArticleActivity through its main entry points: opening by id, opening with a given ArticleUi, and opening from a push. It also covers the three failure dialogs, which it tells apart by their message resource: not found, network error and load error. Io work runs on a TestScheduler named store. The open helper builds the activity, calls store.triggerActions and then idle. The first test steps through by hand so it can see the progress bar before the load runs.

Several gaps sit right next to what is already tested. The not-found test presses the positive button only once, after storing the articles, so it proves a retry can succeed. It never shows that a retry against a still-empty store reads again and reports not found again. The network error dialog is only ever cancelled. Yet the load error test says explicitly that its dialog "offers no retry button", which implies the other two dialogs do have one. The network error retry path is therefore untested.

The ArticleUi test claims in its name that it shows the article without the store, but it goes through open. open calls triggerActions, so the test would still pass if the activity read the store before rendering the given article. The push test checks only where back leads, not that the push actually showed n1. No test checks what back does for a plain id intent, so a change that made every back press restart MainMirrorActivity would go unnoticed.

I want to close these gaps by adding and sharpening cases only. No existing assertion is dropped or loosened.

First, three small private helpers sit next to dialog. loading returns the visibility of article_detail_external_loading_ProgressBar, which the first test already reads directly. sharedText clicks article_detail_bottom_toolbar_share and returns EXTRA_TEXT from the chooser's wrapped intent, the same steps the first test performs inline. retry takes the activity and a dialog. It presses the positive button and idles, then asserts the progress bar is visible again while the new load is queued. Then it calls store.triggerActions and idles once more, in the same order the existing retry comment spells out.

retry is an instance method rather than static, because it needs the store field. It deliberately does not assert that the progress bar is gone afterwards. On a failed retry a dialog comes back, and I do not want the helper to claim more about that state than the tests need. Callers that expect success check that loading is GONE themselves.

I considered a separate online helper for the network retry case, built on a connected NetworkInfo. The code already suggests a simpler route. storedOfflineShowsTheArticleAndOfflineSnackbar shows that a stored article opens offline with the snackbar "You are offline. This is the saved copy." The new network retry test can stay offline, store the articles after the network error dialog appears, and retry.

Take that case with the id n1. Today the test only shows that the network error dialog closes the activity when cancelled. Under the new case the retry reads the store again and finds n1. The screen should then show "Harbour bridge reopens after repairs", the offline snackbar text, and an activity that is not finishing. This is consistent with what the stored offline case already asserts, and it needs no new API.

For the not-found case, the sharpened test first retries with the store still empty. It expects dialog(R.string.article_not_found_message) to find a showing dialog with the same message again. Only then does it store the articles and retry a second time, expecting the progress bar gone and n1's headline.

The dialog helper uses ShadowDialog.getLatestDialog. That means the test does not care whether the activity re-shows the same dialog or builds a new one. Either way the latest dialog must be showing with the not-found message. I keep the existing comment about why the articles are stored only after the dialog appears. Its second half, which described the idle, triggerActions, idle order step by step, now lives in retry. So I shorten that comment rather than leave it describing lines that no longer sit under it.

In the first test I replace the local progress bar view with the loading helper. This keeps the VISIBLE then GONE checks identical. I also assert that ShadowDialog.getLatestDialog is null both before and after the load. While the load is pending, nothing has been read, so no failure dialog may show. After a successful load, still none may show.

The share check there becomes assertEquals of "https://www.example.com/n2" against sharedText. It performs the same click and reads the same extra, so it is not loosened.

For the ArticleUi case I stop using open. Instead I build the activity directly and only idle, never calling triggerActions. The headline "A given article" must then already be present, with the progress bar GONE. This makes the "without the store" claim real. Any rendering that waited on an io read would stay stuck, because the TestScheduler never runs it.

The later follow and link steps in that test already used idle alone, without triggerActions. They therefore do not depend on queued io work, and leaving it untriggered does not break them. I also check that sharing x1 gives "https://www.example.com/x1". The link in the first paragraph opens "https://www.example.com/x1/more", and n2's share URL follows the same pattern, so this is probably the URL that TestArticles.article builds. sharedText takes the chooser intent off the started-activity queue first, so the link assertion that follows still sees the link intent next.

The push test gains a headline check for "Harbour bridge reopens after repairs" right after opening. A push for n1 must actually show n1, and not just route back correctly. Its docstring is updated to say so.

A new case, backFromIdOnlyFinishes, stores the articles and opens n1 by id. After onBackPressed it asserts that getNextStartedActivity is null and that the activity is finishing. This is the counterpart to the push test, which asserts exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the started MainMirrorActivity. Together the two pin down that only the push path restarts the main screen. The check needs assertNull, which is not yet imported, so a static import from org.junit.Assert joins the others.

The class header comment describes how the suite is organised, so I extend it with a sentence about retries being followed through a second load, and about back differing between push and ordinary intents. The docstrings for the ArticleUi, not-found and push tests are reworded to match their new assertions, so no comment becomes false.

Nothing outside the test file changes, and no test name other code might refer to is renamed. The new behaviour claims are limited to what the existing tests and their comments already imply about this screen: retry buttons on the not-found and network dialogs, the offline saved copy, the share URL pattern, and the push-only route to the main screen.

@@ -4,7 +4,8 @@
  * named store, so store reads wait until triggerActions. open builds the activity, triggers the
  * queued work and idles, while the first test steps through by hand to catch the loading state.
  * The failure cases are told apart by their dialog messages: not found while online, network error
- * while offline, and a load error when the database fails.
+ * while offline, and a load error when the database fails. Retries are followed through their
+ * second load, and back only returns to the main screen when the article came from a push.
  */
 package com.solrodor.news.ui.article.single;
 
@@ -12,6 +13,7 @@
 import static com.solrodor.news.ui.article.pager.ArticleDetailActivityTest.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
         return dialog;
     }
 
+    private static int loading(SingleArticleActivity activity) {
+        return activity.findViewById(R.id.article_detail_external_loading_ProgressBar).getVisibility();
+    }
+
+    /**
+     * Presses share and returns the text handed to the chooser.
+     */
+    private static String sharedText(SingleArticleActivity activity) {
+        activity.findViewById(R.id.article_detail_bottom_toolbar_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses the dialog's retry button and runs the load it queues. idle runs the retry's posted
+     * work, which must show the progress bar again, triggerActions runs the queued load, and the
+     * second idle delivers the result.
+     */
+    private void retry(SingleArticleActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, loading(activity));
+        store.triggerActions();
+        idle();
+    }
+
     /**
      * The progress bar shows until the queued load runs; afterwards it is gone and n2's headline
      * and share URL are in place.
@@ -111,26 +139,32 @@
         TestArticles.store();
         SingleArticleActivity activity = Robolectric.buildActivity(SingleArticleActivity.class,
                 SingleArticleActivity.createIntentWithId(context, "n2")).setup().get();
-        View loading = activity.findViewById(R.id.article_detail_external_loading_ProgressBar);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading(activity));
+        // Nothing has been read yet, so no failure dialog can be showing.
+        assertNull(ShadowDialog.getLatestDialog());
         store.triggerActions();
         idle();
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loading(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Council votes on new bus lanes", headline(activity));
 
-        activity.findViewById(R.id.article_detail_bottom_toolbar_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.example.com/n2", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * An ArticleUi passed in the intent is shown without storing any articles, and following,
-     * links and link logging still work on it.
+        assertEquals("https://www.example.com/n2", sharedText(activity));
+    }
+
+    /**
+     * An ArticleUi passed in the intent is shown at once, without storing any articles or waiting
+     * on the store, and sharing, following, links and link logging still work on it.
      */
     @Test public void byArticleUiShowsItWithoutTheStore() {
-        SingleArticleActivity activity = open(SingleArticleActivity.createIntent(context,
-                TestArticles.article("x1", "A given article", TestArticles.NEWS)));
+        // The queued io work is never triggered here, so the article can only have come from the
+        // intent.
+        SingleArticleActivity activity = Robolectric.buildActivity(SingleArticleActivity.class,
+                SingleArticleActivity.createIntent(context,
+                        TestArticles.article("x1", "A given article", TestArticles.NEWS))).setup().get();
+        idle();
+        assertEquals(View.GONE, loading(activity));
         assertEquals("A given article", headline(activity));
+        assertEquals("https://www.example.com/x1", sharedText(activity));
 
         // Item 0 of the author dialog is picked twice: the first pass adds Following to the author
         // line, and the second removes it.
@@ -149,19 +183,19 @@
     }
 
     /**
-     * The store is empty at the start, so while online n1 is reported as not found.
+     * The store is empty at the start, so while online n1 is reported as not found, and again on
+     * each retry until it has been stored.
      */
     @Test public void notStoredOnlineShowsNotFoundWhoseRetryLoadsAgain() {
         SingleArticleActivity activity = open(SingleArticleActivity.createIntentWithId(context, "n1"));
+        // A retry while the store is still empty reads it again and reports not found once more.
+        retry(activity, dialog(R.string.article_not_found_message));
         AlertDialog dialog = dialog(R.string.article_not_found_message);
         // The articles are stored only after the dialog appears, so the retry has to read the
-        // store again. idle runs the retry's posted work, triggerActions runs the queued load, and
-        // the second idle delivers the result.
-        TestArticles.store();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        store.triggerActions();
-        idle();
+        // store again.
+        TestArticles.store();
+        retry(activity, dialog);
+        assertEquals(View.GONE, loading(activity));
         assertEquals("Harbour bridge reopens after repairs", headline(activity));
 
         // An id that is never stored gives the same dialog, and its negative button closes the
@@ -184,6 +218,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Retrying from the network error dialog reads the store again, so once n1 is stored it opens
+     * while still offline as the saved copy.
+     */
+    @Test public void notStoredOfflineRetryShowsStoredCopy() {
+        offline();
+        SingleArticleActivity activity = open(SingleArticleActivity.createIntentWithId(context, "n1"));
+        AlertDialog dialog = dialog(R.string.network_error_text);
+        TestArticles.store();
+        retry(activity, dialog);
+        assertEquals(View.GONE, loading(activity));
+        assertEquals("Harbour bridge reopens after repairs", headline(activity));
+        assertEquals("You are offline. This is the saved copy.", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void failingStoreShowsLoadErrorWhoseCancelCloses() {
         // Dropping the articles table makes the store read fail, which gives the load error dialog
         // rather than not found.
@@ -209,16 +259,29 @@
     }
 
     /**
-     * Back from a push intent starts MainMirrorActivity with exactly the new-task and clear-task
-     * flags, and finishes this activity.
+     * A push intent shows the pushed article, and back from it starts MainMirrorActivity with
+     * exactly the new-task and clear-task flags, and finishes this activity.
      */
     @Test public void backFromPushOpensMainScreenAsNewTask() {
         TestArticles.store();
         SingleArticleActivity activity = open(SingleArticleActivity.createPushIntent(context, "n1"));
+        assertEquals("Harbour bridge reopens after repairs", headline(activity));
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMirrorActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Back from an intent that did not come from a push only finishes this activity, without
+     * starting the main screen.
+     */
+    @Test public void backFromIdOnlyFinishes() {
+        TestArticles.store();
+        SingleArticleActivity activity = open(SingleArticleActivity.createIntentWithId(context, "n1"));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
